The icon button can only put its icon before its label on one row, or above the label in a column. Some screens need the opposite order: the label first with the icon trailing after it, or the label stacked above the icon. Today, setting the layout-type attribute to anything other than 0 or 1 gives both views no placement rules at all, so they overlap. Please support layout type 2 (label then icon, vertically centred) and type 3 (label above icon, horizontally centred). Also let code read back which layout a button was built with.

Right now the constructor reads the layout type with `t.getInt(0, 0)` into the local `mLayoutType`. Inside the `textEnabled` block there are exactly two branches. Type 0 places the icon at the parent start with a start margin of `mMarginLeft`. It places the label at the parent start with a start margin of `mMarginLeft + mImgWidth + mMarginImgTxt`, and both are centred vertically. Type 1 centres both horizontally, with the icon at the top and the label pushed down by `mMarginLeft + mImgHeight + mMarginImgTxt`. Any other value falls through both branches. The icon keeps only the bare size params it was added with, and the label keeps the default params from `addView`. Neither gets a rule, so both sit at the layout's default origin on top of each other. A trailing-icon design therefore has no usable setting today.

Take the defaults of `dimen_24` for `mMarginLeft` and `mMarginImgTxt` and `dimen_40` for the icon width. Type 0 puts the icon 24 from the start edge and the label 24 + 40 + 24 from it. Type 2 today draws the label over the icon with no margins at all. After the change, type 2 puts the label 24 from the start edge and the icon 24 after the label's end, whatever width the text has.

Both existing branches can use fixed offsets because the thing that comes first is the icon, and its width and height are known numbers. When the label comes first, its size depends on the string, the text appearance and the locale. A fixed offset for the icon would be wrong for nearly every label. So the new branches anchor the icon to the label with sibling rules: `END_OF` for the horizontal case and `BELOW` for the vertical case. This needs the label to have an id. `TCLTextView` is created in code here, so it has none. I give it one from `View.generateViewId()` inside the two new branches only. That way buttons using type 0 or 1 keep exactly the label they have today, id included.

I considered two other ways. One pins the icon with `ALIGN_PARENT_END` and lays the label out `START_OF` the icon. That only behaves when the button has a fixed width. With `wrap_content`, a parent-end rule and a parent that sizes to its children do not mix well in a `RelativeLayout`. The chained approach grows from the start edge just as type 0 does, so it behaves the same whichever way the button is sized. The other option was to measure the text and compute a margin. That breaks as soon as `setText` changes the label later, while the sibling rule follows the label automatically.

For type 2, the label takes over the role the icon has in type 0. It gets `CENTER_VERTICAL`, `ALIGN_PARENT_START` and a start margin of `mMarginLeft`. The icon gets `CENTER_VERTICAL`, `END_OF` the label, and a start margin of `mMarginImgTxt`. Because start and end are relative rules, right-to-left layouts mirror this naturally: the label sits at the right and the icon to its left. The existing `needRotate` handling still flips the icon image itself, and that code is untouched.

For type 3, the label is handled like the label in type 1. It gets a fresh `WRAP_CONTENT` params object with `CENTER_HORIZONTAL`, `ALIGN_PARENT_TOP` and a top margin of `mMarginLeft`. The icon takes the role the label has in type 1: `CENTER_HORIZONTAL` and `BELOW` the label, with a top margin of `mMarginImgTxt`. I reuse the icon's existing params, as the other branches do, so its fixed `mImgWidth` by `mImgHeight` size is kept. I set `alignWithParent` on the icon's params in both new branches. If the label is ever removed or gone, the icon then falls back to the parent edge instead of losing its position.

Magic numbers 0 and 1 are already hard to read in the branches. With four values it becomes worse, so I introduce public int constants for all four layouts. I use them both in the comparisons and as the default in `getInt`. The default stays 0, so a button that sets no layout type still gets the icon-then-label row.

The value is also kept in a new final field with a getter. Code that wraps or swaps these buttons can then tell which arrangement it is dealing with, instead of re-reading styled attributes. The local variable stays, so the constructor code around it reads as before.

Some behaviour stays as it is. The layout rules are still applied only when `textEnabled` is true, because every branch lives inside that block and needs `tvDes`. With text disabled, the icon stays wherever it lands today regardless of the layout type. An unknown value such as 4 still applies no rules, as now. I am not inventing a fallback for it, since that would change what existing misconfigured buttons look like.

Callers that construct the button keep working unchanged, and a sibling button reads its own attributes from the same styleable independently. The attribute itself is probably declared in the resources with format or enum values that only name 0 and 1. Whether XML can write 2 and 3 directly, or needs new enum names added there, still has to be checked. The Java side accepts the integers either way.

A test should inflate a button for each of the four types with a known label and assert the resulting rules. For type 2, the label should carry `ALIGN_PARENT_START` with a start margin equal to `mMarginLeft`. The icon should carry `END_OF` equal to the label's id and a start margin equal to `mMarginImgTxt`. For type 3, the icon should carry `BELOW` pointing at the label's id. Types 0 and 1 should still produce their current margins, and their label should still have no id. The test should also check that `getLayoutType` returns the attribute value, and 0 when the attribute is absent.

One more case is worth a look in a test. In type 2, changing the label with `setText` to a longer string should move the icon further along after layout, because it is chained to the label's end. With fixed margins that would not happen.

@@ -26,6 +26,15 @@
 import unnamed.IconButtonAttrs;
 
 public class IconButton extends AllCellsGlowLayout {
+  /** Icon first, label after it, vertically centred. */
+  public static final int LAYOUT_IMAGE_TEXT = 0;
+  /** Icon on top, label below it, horizontally centred. */
+  public static final int LAYOUT_IMAGE_ABOVE_TEXT = 1;
+  /** Label first, icon after it, vertically centred. */
+  public static final int LAYOUT_TEXT_IMAGE = 2;
+  /** Label on top, icon below it, horizontally centred. */
+  public static final int LAYOUT_TEXT_ABOVE_IMAGE = 3;
+
   public final boolean textEnabled;
   public final ImageView iconView;
   public TCLTextView tvDes;
@@ -41,6 +50,10 @@
   public final int focusTextStyle;
   public final boolean focusBold;
   /**
+   * The arrangement of icon and label read from the styled attributes; one of the LAYOUT_ values.
+   */
+  public final int layoutType;
+  /**
    * Cleared by the first setDefaultSelected call; only that call swaps the icon image.
    */
   public boolean initialSelect = true; // 是否第一次进入
@@ -71,7 +84,8 @@
     this.text = t.getString(11);
     this.normalTextStyle = t.getResourceId(12, R.style.Text_Body3_Normal);
     this.textEnabled = t.getBoolean(10, true);
-    int mLayoutType = t.getInt(0, 0);
+    int mLayoutType = t.getInt(0, LAYOUT_IMAGE_TEXT);
+    this.layoutType = mLayoutType;
     this.normalBackgroundRes = t.getResourceId(2, R.drawable.portal_rect_corner_transparent);
     this.focusBackgroundRes = t.getResourceId(1, R.drawable.element_tcl_card_white_90);
     this.focusTextStyle = t.getResourceId(13, R.style.Text_Body3_Focus_Black);
@@ -108,7 +122,7 @@
       addView(tvDes);
 
       //图片在前文字在后，垂直居中
-      if (mLayoutType == 0) {
+      if (mLayoutType == LAYOUT_IMAGE_TEXT) {
         imgParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
         imgParams.alignWithParent = true;
         imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -122,7 +136,7 @@
         tvParams.setMarginStart((int) mMarginLeft + (int) mImgWidth + (int) mMarginImgTxt);
       }
       //说明图片和文字居中显示，图片在上文字在下
-      else if (mLayoutType == 1) {
+      else if (mLayoutType == LAYOUT_IMAGE_ABOVE_TEXT) {
         imgParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
         imgParams.alignWithParent = true;
         imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -136,6 +150,39 @@
 
         tvDes.setLayoutParams(tvParams);
       }
+      //文字在前图片在后，垂直居中；图片跟随文字宽度
+      else if (mLayoutType == LAYOUT_TEXT_IMAGE) {
+        tvDes.setId(View.generateViewId());
+
+        RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) tvDes.getLayoutParams();
+        tvParams.alignWithParent = true;
+        tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        tvParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        tvParams.setMarginStart((int) mMarginLeft);
+
+        imgParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        imgParams.alignWithParent = true;
+        imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        imgParams.addRule(RelativeLayout.END_OF, tvDes.getId());
+        imgParams.setMarginStart((int) mMarginImgTxt);
+      }
+      //文字和图片居中显示，文字在上图片在下
+      else if (mLayoutType == LAYOUT_TEXT_ABOVE_IMAGE) {
+        tvDes.setId(View.generateViewId());
+
+        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tvParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        tvParams.topMargin = (int) mMarginLeft;
+
+        tvDes.setLayoutParams(tvParams);
+
+        imgParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        imgParams.alignWithParent = true;
+        imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imgParams.addRule(RelativeLayout.BELOW, tvDes.getId());
+        imgParams.topMargin = (int) mMarginImgTxt;
+      }
     }
     // Applied last so the alpha attribute, 1 by default, sets the icon's starting opacity.
     setImgAlpha(alpha);
@@ -151,6 +198,10 @@
 
   public String getText() {
     return text;
+  }
+
+  public int getLayoutType() {
+    return layoutType;
   }
 
   public TCLTextView getTvDes() {
